The binding for reactions on sent messages only exposes the raw count text view, so every caller has to turn a reaction total into display text on its own. Nothing keeps that consistent: a zero total can leave a stray "0" beside the reaction list, and a very large total can overflow the small count label. The binding should offer one way to show a reaction total. No reactions should hide the label, ordinary totals should appear as the number, and totals above a fixed cap should appear as the cap with a plus sign.

Today the class does one thing: it turns an inflated view into typed fields. The fields are the `count` TextView, the `rvList` recycler, and the ConstraintLayout root, which is also exposed as `llReactionContainer`. `bind` looks up `count` and then `rv_list`, and throws a NullPointerException naming the first one that is missing. After that the binding does nothing more. Its whole public instance surface is the final fields and `getRoot`.

That leaves the count label without any rules. Whatever shows a reaction total has to call `count.setText` itself and decide visibility itself. Every place that does this can choose differently. One caller might write `String.valueOf(0)` and leave the label visible. Another might hide it. A third might print a five-digit number into a label that sits beside a horizontal list. The binding is the one object that all users of this layout share, so the formatting rule belongs next to the field it formats.

I want a single method on the binding, `showCount(int total)`. For a total of zero or less it clears the text and sets the view to `View.GONE`. For a positive total up to a cap it writes the number and sets `View.VISIBLE`. Above the cap it writes the cap followed by "+". I make the cap a public constant, `MAX_DISPLAYED_COUNT`, set to 99. That way a test or another widget can refer to the same limit and does not have to copy the literal. `View` is already imported for `bind`, and `TextView.setText` and `setVisibility` are plain framework calls, so no new import is needed.

I considered putting the formatting in `bind`, so that the count starts out in a known state. `bind` has no total to work with, though, and its comment says it only checks for required views before building the object. Adding view state there would make a lookup step change the UI. I also considered a static helper that only returns a string. That would still leave each caller to handle visibility, and visibility is the part most likely to be done differently. So the method works on the instance and handles both text and visibility.

The method has to restore visibility explicitly. A recycled message row may have been hidden for a zero total and then get a positive one. The positive branch therefore always ends with `View.VISIBLE` rather than assuming the view is still visible. Negative totals are treated like zero, because a negative reaction count has no meaning to display. At the boundary, exactly 99 shows as "99", and 100 is the first total that shows "99+". The comparison is strictly `total > MAX_DISPLAYED_COUNT`. The public `count` field stays as it is, so any existing code that sets the text directly keeps working. I only add a short comment on the field that points to the new method.

Some examples. Under the present lines, a caller showing 150 reactions has no help from the binding, and the label shows whatever that caller chose, probably "150". With the new method, `showCount(150)` sets the text to "99+" and makes the label visible. `showCount(0)` clears the text and sets the label to GONE, where today the label probably keeps whatever text and visibility the layout or an earlier row gave it. `showCount(7)` gives "7", visible.

Several other parts of the file need updating. The header comment describes what the binding offers, so it gets one sentence about the count helper. The constant goes at the top of the class with a short doc comment. The `count` field gets its pointer comment. The method goes next to `getRoot`, where the instance API lives. The inflate overloads, `bind`, the constructor and the exception text stay as they are.

A test should inflate the layout and call `showCount` with -1, 0, 1, 99, 100 and 150. It should assert that the first two leave the label GONE with no text, that 1 and 99 show the plain number, and that 100 and 150 show "99+". It should also call `showCount(0)` followed by `showCount(5)` and assert that the label becomes visible again with "5". That pins down the recycled-row case.

@@ -2,7 +2,9 @@
  * Binds the layout for reactions on sent messages to typed fields. It mirrors the received-side
  * binding: a count text, a recycler list, and the ConstraintLayout root, which is also exposed as
  * llReactionContainer. Either inflate overload ends in bind. bind requires count and rv_list in
- * that order and throws naming the first missing one before any object is built.
+ * that order and throws naming the first missing one before any object is built. showCount writes
+ * a reaction total into the count text, capping large totals and hiding the text when there are
+ * none.
  */
 package com.obberio.dragonmaster.databinding;
 
@@ -20,10 +22,18 @@
 import com.obberio.dragonmaster.chat.widget.EaseRecyclerView;
 
 public final class EaseWidgetReactionSenderLayoutBinding implements ViewBinding {
+  /**
+   * Largest total that showCount writes as a plain number. Anything above it is shown as this
+   * value followed by a plus sign.
+   */
+  public static final int MAX_DISPLAYED_COUNT = 99;
+
   @NonNull
   private final ConstraintLayout rootView;
 
   @NonNull
+  // Prefer showCount over setting text here directly, so the cap and the hiding of an empty total
+  // stay the same everywhere.
   public final TextView count;
 
   @NonNull
@@ -45,6 +55,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a reaction total in the count view. A total of zero or less clears the text and hides the
+   * view. A total above MAX_DISPLAYED_COUNT is capped, so 150 is shown as "99+". Any positive total
+   * makes the view visible again, which matters when a recycled row was hidden before.
+   */
+  public void showCount(int total) {
+    if (total <= 0) {
+      count.setText(null);
+      count.setVisibility(View.GONE);
+      return;
+    }
+    if (total > MAX_DISPLAYED_COUNT) {
+      count.setText(String.valueOf(MAX_DISPLAYED_COUNT).concat("+"));
+    } else {
+      count.setText(String.valueOf(total));
+    }
+    count.setVisibility(View.VISIBLE);
   }
 
   @NonNull
